Sending the notes from the screens review leaves the user on the review panel, so they never see what the agent does with them. Asking the agent for a fix from the checks tab already brings up the conversation. Sending screen notes should do the same, and both tabs should go back to the conversation in one shared way rather than each setting the tab itself.

Separately, the home and files cases are long inline blocks in the tab switch. They should become self-contained so the switch reads as a plain dispatch over tabs.

Today `invoke` reads the shown `HomeTab`, opens a replace group keyed on its ordinal, and runs a switch. Each case builds that tab's screen inline. The home case holds its own nested group, chosen by whether `elements` is empty, and shows either the conversation through `HomeTabContent.show` or the open files through `FilesTab.show`. The files case starts an effect keyed on `open.isEmpty()` that calls `files.showTab()` and then shows the files. These two cases make up most of the switch's length, and both decide what to show from the same list of open elements.

The behaviour gap is between the screens and checks cases. In the checks case, `onAsked` sets `tab` to `HomeTab.Home`, and the comment there says a fix asked of the agent shows the conversation. In the screens case, `onSend` only calls `screens.send()`. The comment says the tray's notes go to the agent, but nothing brings the user to where the agent answers. After sending, the user stays on the review panel while the work happens on the home tab. Both cases hand work to the agent and should end the same way.

The root cause is that the "go to the conversation" step is not a named idea in this class. It exists as one line inside one lambda, so the second place that needs it simply lacks it. I want that step to exist once, as a private method, with both lambdas calling it. Then a third tab that asks the agent for something has an obvious thing to call.

A simpler route would be to copy `tab.setValue(HomeTab.Home)` into the screens lambda. That fixes the symptom but leaves two copies of the same decision. If the way back to the conversation ever needs more than a tab change, one of the two would be missed. A private `showConversation()` costs three lines and gives the step a name and a comment explaining why it exists.

Another option would be to keep a single `ActionCallback` field that both tabs share. That is awkward here because the screens callback must also call `screens.send()` first, so it cannot be the same object as the checks callback. Two small lambdas that both call one method fit better.

In the screens lambda, the order matters. `screens.send()` comes first and `showConversation()` second, so the notes are handed over while the review panel is still the composed tab. The tab change then takes effect on the next recomposition. If the switch came first, nothing would break, since the state write only schedules a recomposition. Still, sending first reads as what happens: the notes leave, then the user follows them.

For the restructuring, I move the home and files case bodies into private `homeTab(Composer)` and `filesTab(Composer)` methods, and the switch keeps only the calls. Neither moved body changes. The home method still opens its own replace group keyed 0 or 1 on `open.isEmpty()` and closes it with `composer.end(false)`. The files method still keys its effect on `open.isEmpty()` and passes the same arguments to `FilesTab.show`.

This is safe for composition because the composer is passed by hand and groups are only opened by explicit `startReplaceGroup` calls. A plain Java method call adds no group of its own. The slot table therefore sees exactly the same sequence of groups as before: the outer group keyed on the tab's ordinal, and inside the home tab the inner group keyed on emptiness. The remembered state of the conversation and of the open files is kept just as it is today.

I leave the design, screens, checks and usage cases inline. They are a few lines each, and their bodies are the tab's call plus at most a small lambda. Pulling them out would add code without making the switch easier to read. The usage case's effect stays keyed on `shown` as it is.

Here is what a send from the screens tab does. With `tab` at `HomeTab.Screens` and the user sending from the tray, the present code calls `screens.send()` and `tab` stays `Screens`, so the review panel keeps showing. With the new lines, the same action calls `screens.send()` and then `showConversation()`, so `tab` becomes `HomeTab.Home`. The next `invoke` opens the group for the home ordinal and calls `homeTab`. With `elements` empty, that shows `HomeTabContent` with the current apps, selected app and scroll request count.

The checks tab's ask keeps its result: before and after, `tab` ends at `HomeTab.Home`. One edge case is shared by both tabs and deliberately left as it is. If a file opened from the conversation is still open, `elements` is non-empty, and the home tab shows that file instead of the conversation. This already happens today for a checks fix. Closing open files when the user is sent back is a separate decision, and `elements` is most likely fed from the files view model, so writing to it from here could put the two out of step. The comment on `showConversation` describes what it does, which is bring up the home tab, and the class comment now names both tabs that use it.

Nothing a caller passes changes. The constructor keeps its signature, so the construction in `AppRoot` compiles and behaves as before. The new methods are private, and every public field stays. The class comment's claim that no tab reads the app state or `onRunCheck` is still true and stays.

A test should pin down the following. On the screens tab, triggering the send calls `screens.send()` exactly once and leaves `tab` at `Home`. On the checks tab, the ask still leaves `tab` at `Home`. On the home tab, an empty `elements` composes the conversation and a non-empty one composes the files in a different inner group, so switching between them does not reuse the other's state. On the files tab, the effect runs `files.showTab()` on entry and again when the open list goes from non-empty to empty.

@@ -6,7 +6,8 @@
  * The home screen's content under its header and above its prompt bar: the tab shown. Each tab's case calls that tab's
  * screen with its view model; the home tab gets the apps and the selected app AppRoot hands it. AppRoot also hands it the
  * selected app's state and the checks' ask (onRunCheck), which no tab reads here (the checks list asks the agent through
- * its install handler).
+ * its install handler). A tab that asks the agent for something (a check's fix, the screens' notes) then shows the
+ * conversation, so the user sees what the agent does with it.
  */
 public final class HomeContent implements Function3<Object, Object, Object, Object> {
     public final ElementRepository files;
@@ -60,39 +61,23 @@
         HomeTab shown = (HomeTab) tab.getValue();
         composer.startReplaceGroup(shown.ordinal());
         switch (shown) {
-            case Home: {
-                // The conversation with the agent; what it opens (a file, a change) goes to the files view model,
-                // and its next step to the tab that does it. While a file it opened is open, the file shows instead.
-                java.util.List open = (java.util.List) elements.getValue();
-                composer.startReplaceGroup(open.isEmpty() ? 0 : 1);
-                if (open.isEmpty()) {
-                    HomeTabContent.show(home, (ActionState) apps.getValue(), (String) selectedApp.getValue(), onNewApp, new HomeOpen(files, tab, (byte) 0), new HomeOpen(files, tab, (byte) 1),
-                            scrollRequests.getIntValue(), Modifier.INSTANCE, composer, 0);
-                } else {
-                    FilesTab.show(files, open, promptText, fileLauncher, Modifier.INSTANCE, composer);
-                }
-                composer.end(false);
+            case Home:
+                homeTab(composer);
                 break;
-            }
-            case Files: {
-                // The app's folder on the computer, what is open in it, and what changed; back from the folder reads it again.
-                java.util.List open = (java.util.List) elements.getValue();
-                SideEffects.launchedEffect((kotlin.jvm.functions.Function2) (scope, continuation) -> {
-                    files.showTab();
-                    return kotlin.Unit.INSTANCE;
-                }, composer, open.isEmpty());
-                FilesTab.show(files, open, promptText, fileLauncher, Modifier.INSTANCE, composer);
+            case Files:
+                filesTab(composer);
                 break;
-            }
             case Design: {
                 State state = FlowStates.collectAsState(design.state, composer);
                 ThemeScreensKt.designScreen((DesignState) state.getValue(), design, Modifier.INSTANCE, composer, 0);
                 break;
             }
             case Screens: {
-                // The screens review: the list, or the screen open; the tray's notes go to the agent.
+                // The screens review: the list, or the screen open; the tray's notes go to the agent, and the
+                // conversation shows what it does with them.
                 ActionCallback onSend = () -> {
                     screens.send();
+                    showConversation();
                     return kotlin.Unit.INSTANCE;
                 };
                 ScreenReviewPanelKt.ReviewPanel((NoteState) screensState.getValue(), screens, onSend, Modifier.INSTANCE, composer, 0);
@@ -101,7 +86,7 @@
             case Checks: {
                 // The selected app's checks and builds; a fix asked of the agent shows the conversation.
                 ActionCallback onAsked = () -> {
-                    tab.setValue(HomeTab.Home);
+                    showConversation();
                     return kotlin.Unit.INSTANCE;
                 };
                 ChecksTab.show(checks, onAsked, Modifier.INSTANCE, composer, 0);
@@ -119,4 +104,42 @@
         composer.end(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The home tab: the conversation with the agent; what it opens (a file, a change) goes to the files view model, and
+     * its next step to the tab that does it. While a file it opened is open, the file shows instead, in its own group so
+     * the conversation and the file keep their state apart.
+     */
+    private void homeTab(Composer composer) {
+        java.util.List open = (java.util.List) elements.getValue();
+        composer.startReplaceGroup(open.isEmpty() ? 0 : 1);
+        if (open.isEmpty()) {
+            HomeTabContent.show(home, (ActionState) apps.getValue(), (String) selectedApp.getValue(), onNewApp, new HomeOpen(files, tab, (byte) 0), new HomeOpen(files, tab, (byte) 1),
+                    scrollRequests.getIntValue(), Modifier.INSTANCE, composer, 0);
+        } else {
+            FilesTab.show(files, open, promptText, fileLauncher, Modifier.INSTANCE, composer);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * The files tab: the app's folder on the computer, what is open in it, and what changed; back from the folder reads
+     * it again.
+     */
+    private void filesTab(Composer composer) {
+        java.util.List open = (java.util.List) elements.getValue();
+        SideEffects.launchedEffect((kotlin.jvm.functions.Function2) (scope, continuation) -> {
+            files.showTab();
+            return kotlin.Unit.INSTANCE;
+        }, composer, open.isEmpty());
+        FilesTab.show(files, open, promptText, fileLauncher, Modifier.INSTANCE, composer);
+    }
+
+    /**
+     * Brings up the home tab after a tab has asked the agent for something (a check's fix, the screens' notes), so the
+     * user sees what the agent does with it.
+     */
+    private void showConversation() {
+        tab.setValue(HomeTab.Home);
+    }
 }
